The real-exam screen only keeps its title and empty-paper tip in step with the papers on some paths. At launch and on resume an area without papers shows the add-paper prompt and the tip. Picking an area from the drop-down updates the list but never the tip or the list's visibility. After an empty area, a full one stays hidden behind the tip, and the reverse leaves a blank list under the area's name.

Every way of arriving at an area should give the same screen: launch, resume, drop-down choice, and an area that disappeared. A new choice should open at its first paper, and a missing area should show the add-paper prompt rather than a blank title.

Today the screen decides what to show for an area in three separate places, and they do not agree. Launch runs initData, then initView, then showOrHideEmptyTips. Resume with need_refresh runs refreshData. The drop-down runs onItemSelected. The first two set the title from currentArea and then call showOrHideEmptyTips. That method swaps the visibility of no_paper_ll and exam_listview and replaces the title with add_paper_info when both lists are empty. onItemSelected sets the title, re-queries and updates the adapter, but never calls showOrHideEmptyTips. So the empty-state rule applies to some paths and not to others.

The visible result follows from that directly. Say the saved area is B, which has no papers, and area A has three real papers. At launch both lists for B are empty, so the tip is visible, exam_listview is GONE and the title reads the add-paper prompt. The user opens the drop-down and picks A. onItemSelected queries A, hands the lists to the adapter and sets the title to A plus the postfix. The ExpandableListView stays GONE and the tip stays up, so A's papers exist but cannot be seen or clicked. The reverse case starts on A and picks B. The list stays visible but empty, the tip stays hidden, and the title shows B plus the postfix instead of the prompt a fresh launch into B would show.

There is a smaller inconsistency in the same method. For a null area the title is set to an empty string, while initView and refreshData use add_paper_info for a null area. onItemSelected also sets the title from areaPaperStr and then overwrites it two lines later, so that first assignment does nothing.

The fallback rule for an area that is empty or no longer listed is also written twice, once in initData and once in refreshData. It keeps the saved value when there are no areas at all. The drop-down path then reloads areaList in showSpurtPopWindow without checking currentArea against it. If the current area has vanished since the last refresh, the new area list probably no longer contains currentArea. The drop-down would then open with currentArea passed to setCurrentArea, while the list still shows papers of an area that is gone.

The root cause is that "show this area" is not a single operation. Each path does its own subset of querying, updating the adapter, setting the title and toggling visibility. I want one method that does the whole set, and every area change after onCreate goes through it. I will call it showArea. It sets currentArea, runs queryProblemSetsByArea, runs updateListView, and then runs one method that derives both title and visibility from currentArea and the two lists. That last method replaces showOrHideEmptyTips and becomes updateAreaViews. It owns the title, so the scattered setText calls in initView, refreshData and onItemSelected go away.

I considered a lighter fix: add a showOrHideEmptyTips call at the end of onItemSelected. That repairs the visibility bug, but the title logic stays split between a pre-set and an override, the null case still differs, and the duplicated fallback stays. The next path added to the screen would again have to remember all four steps. A single entry point is the change that stops the paths from drifting apart.

The title rule in updateAreaViews follows the current lines. With no area, or with both lists queried and empty, the title is the add-paper prompt. Otherwise it is currentArea plus paperPostfixStr. I keep one subtlety. The old showOrHideEmptyTips returned early when either list was null and left visibility alone, but the title had already been set from currentArea by its caller. So the new method sets the title first. It counts "no papers" only when both lists were queried, and otherwise returns early before touching visibility. With null lists the title still shows the area name and visibility is untouched, as before.

The fallback moves into resolveArea. It reloads areaList and returns the given area when there are no areas, returns the first area when the given one is empty or unlisted, and otherwise returns the given one. That is the same condition as the old inline test, rearranged. The one difference is that a null areaList now keeps the given value instead of throwing. showSpurtPopWindow already treats a null area list as possible, so that case is handled the same way everywhere. initData uses resolveArea on the stored value and still only queries, because the adapter and views do not exist yet. The onCreate order stays initData, initView, then updateAreaViews, and the comment about the order changes to say the title is set last. refreshData shrinks to showArea(resolveArea(currentArea)). initView loses its setText line, since updateAreaViews now sets the title right after it.

showSpurtPopWindow now runs resolveArea before opening the drop-down. If the result differs from currentArea by TextUtils.equals, it calls showArea, so the list, title and drop-down all agree. areaList is still refreshed here, because resolveArea assigns it, and the null check before building the popup stays. Without areas, or when the current area is still listed, resolveArea returns the same value and nothing else happens. A null currentArea while areas exist moves to the first area, which matches what launch would have picked.

onItemSelected keeps saving the chosen area through PreferStore, so the next launch restores it through initData. It then calls showArea. It also calls listView.setSelection(0), so a newly chosen area starts at its first paper instead of at the previous area's scroll offset, which means nothing for a different set of papers. I do not reset the scroll in refreshData. Coming back from a paper should keep the user's place, and with no area change the old offset is still meaningful. The areaPaperStr parameter stays in the signature because SpurtPopWindow.SpurtPopListener defines it. It is simply no longer read, which matches the old behaviour, where its value was overwritten at once.

With the earlier example, the new lines behave as follows. Launch into B gives the tip, a hidden list and the prompt, as before. Picking A runs showArea("A"). The lists hold three real papers, so noPaper is false, the title becomes A plus the postfix, the tip goes GONE and exam_listview becomes VISIBLE at position 0. Picking B again sets noPaper true, so the tip shows, the list hides and the title reads the prompt. That is the same screen as launching into B. A null area from the drop-down now gives the prompt instead of an empty title, which is another text change a user could notice.

Nothing else moves. need_refresh is still a public static flag that other screens set and onResume still consumes, so those screens are unaffected. The exam_listview id is still the list that a test looks up. haveHit, the load task, the click handling and the stored preference format are all untouched.

A test should pin down the path that is broken today. Start with a saved area that has no papers, select an area with papers through onItemSelected, and assert that exam_listview is VISIBLE, no_paper_ll is GONE, and the title is the area plus the postfix. The reverse selection should assert the tip, the hidden list and the prompt. A third case should remove the current area from the area list before the drop-down opens, and check that the screen moves to the first listed area.

@@ -58,23 +58,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.past_exam_layout);
-		// initData must come first, because initView builds the adapter and title from the lists
-		// and currentArea it sets.
+		// initData must come first, because initView builds the adapter from the lists it
+		// queries. The title and empty tip are set last, once the views exist.
 		initData();
 		initView();
-		showOrHideEmptyTips();
+		updateAreaViews();
 	}
 	
 	private void initData(){
+		PreferStore ps = new PreferStore(this);
+		currentArea = resolveArea(ps.getLastRealExamInfo());
+		queryProblemSetsByArea(currentArea);
+	}
+	
+	/**
+	 * Reloads the area list and returns the area to show for the given one. Falls back to the
+	 * first area when the given area is empty or no longer listed. With no areas at all, the
+	 * given value is kept.
+	 */
+	private String resolveArea(String area){
 		areaList = problemSetQuery.getAreas();
-		PreferStore ps = new PreferStore(this);
-		currentArea = ps.getLastRealExamInfo();
-		// Falls back to the first area when the saved area is empty or no longer listed. With no
-		// areas at all, the saved value is kept.
-		if((TextUtils.isEmpty(currentArea) || !areaList.contains(currentArea)) && !areaList.isEmpty()) {
-			currentArea = areaList.get(0);
-		}
+		if(areaList==null || areaList.isEmpty()){
+			return area;
+		}
+		if(TextUtils.isEmpty(area) || !areaList.contains(area)){
+			return areaList.get(0);
+		}
+		return area;
+	}
+	
+	/**
+	 * Makes the given area the shown one: queries its papers and brings the list, the title and
+	 * the empty tip in line with them. Every change of area after onCreate goes through here.
+	 */
+	private void showArea(String area){
+		currentArea = area;
 		queryProblemSetsByArea(currentArea);
+		updateListView();
+		updateAreaViews();
 	}
 	
 	@Override
@@ -90,28 +111,26 @@
 	}
 	
 	private void refreshData(){
-		areaList = problemSetQuery.getAreas();
-		if((TextUtils.isEmpty(currentArea) || !areaList.contains(currentArea)) && !areaList.isEmpty()) {
-			currentArea = areaList.get(0);
-		}
-		paperTextView.setText(currentArea==null?getString(R.string.add_paper_info):currentArea+paperPostfixStr);
-		queryProblemSetsByArea(currentArea);
-		showOrHideEmptyTips();
-		updateListView();
-	}
-	
-	private void showOrHideEmptyTips(){
-		// Until both lists are queried, visibility is left untouched.
-		if(realExamList==null || mockExamList==null){return;}
-		if(realExamList.isEmpty() && mockExamList.isEmpty()){
-			findViewById(R.id.no_paper_ll).setVisibility(View.VISIBLE);
-			findViewById(R.id.exam_listview).setVisibility(View.GONE);
-			// With no papers, the title shows the add-paper prompt instead of the area name.
+		// The area list may have changed while away, so the current area is checked again.
+		showArea(resolveArea(currentArea));
+	}
+	
+	/**
+	 * Sets the title and the empty tip from currentArea and the lists queried for it. The title
+	 * shows the area name only when the area has papers; otherwise it shows the add-paper prompt.
+	 */
+	private void updateAreaViews(){
+		boolean queried = realExamList!=null && mockExamList!=null;
+		boolean noPaper = queried && realExamList.isEmpty() && mockExamList.isEmpty();
+		if(currentArea==null || noPaper){
 			paperTextView.setText(getString(R.string.add_paper_info));
 		}else{
-			findViewById(R.id.no_paper_ll).setVisibility(View.GONE);
-			findViewById(R.id.exam_listview).setVisibility(View.VISIBLE);
-		}
+			paperTextView.setText(currentArea+paperPostfixStr);
+		}
+		// Until both lists are queried, visibility is left untouched.
+		if(!queried){return;}
+		findViewById(R.id.no_paper_ll).setVisibility(noPaper?View.VISIBLE:View.GONE);
+		findViewById(R.id.exam_listview).setVisibility(noPaper?View.GONE:View.VISIBLE);
 	}
 	
 	private void initView(){
@@ -119,7 +138,6 @@
 		titleTextArrow = (CheckedTextView) findViewById(R.id.title_text_arrow);
 		nopaperTip = (LinearLayout)findViewById(R.id.no_paper_tip);
 		paperPostfixStr = getResources().getString(R.string.real_past_exam);
-		paperTextView.setText(currentArea==null?getString(R.string.add_paper_info):currentArea+paperPostfixStr);
 		paperTextView.setOnClickListener(this);
 		backView = findViewById(R.id.back_view);
 		listView = (ExpandableListView)findViewById(R.id.exam_listview);
@@ -261,7 +279,12 @@
 	}
 	
 	private void showSpurtPopWindow(){
-		areaList = problemSetQuery.getAreas();
+		String area = resolveArea(currentArea);
+		// An area that vanished since the last refresh is replaced before the drop-down opens, so
+		// the list and the drop-down agree on the current area.
+		if(!TextUtils.equals(area, currentArea)){
+			showArea(area);
+		}
 		if(areaList!=null){
 		 	SpurtPopWindow popWindow = getDifferentHeightPopWindow();
 		 	if(popWindow!=null){
@@ -312,14 +335,12 @@
 	
 	@Override
 	public void onItemSelected(String areaPaperStr, String area) {
-		paperTextView.setText(areaPaperStr);
-		currentArea= area;
 		PreferStore ps = new PreferStore(this);
 		// Saved so that initData restores this area on the next launch.
 		ps.saveLastRealExamInfo(area);
-		paperTextView.setText(currentArea==null?"":currentArea+paperPostfixStr);
-		queryProblemSetsByArea(currentArea);
-		updateListView();
+		showArea(area);
+		// A new area starts at its first paper rather than at the old area's scroll position.
+		listView.setSelection(0);
 	}
 
 
